Recorder only hands raw PCM blocks to its callback, so anyone who wants a playable recording must collect the blocks and work out the format separately. Let a caller ask for the next recording to be saved to a WAV file at a chosen path, with a header matching the audio this recorder really captures, whether or not a callback is set. Each request covers one recording, so a restart never overwrites an earlier one. If the file cannot be created, starting should end in ERROR. Callers should be able to check afterwards that the file was saved in full. Without a request, nothing changes.

The recorder has one outlet for audio, the IRecNotification callback. The listener reads into the shared buffer and then, if RecCallBack is set, passes the block on. Nothing reaches storage. A caller who wants a playable file has to gather the blocks, know the rate, channel count and sample size, and build a header. That knowledge belongs with the AudioRecord, so this class is the natural place to produce the file.

The format is where an outside implementation is most likely to go wrong. The class comment already warns that several settings are static and that the latest constructor call sets them for all. If I build the header from those fields, a second Recorder created with another rate can make the first one's file play at the wrong speed. I therefore ask this instance's audioRecorder for its sample rate, channel count and encoding. That leaves the static fields alone and keeps the header tied to the object that actually delivers the samples.

WAV is the right container because the captured data is already plain PCM and needs only a 44-byte header in front. The awkward part is that two sizes in that header are unknown until recording ends. I write the header with zero sizes first, append the audio as it arrives, and fill in the sizes at offsets 4 and 40 when recording finishes. RandomAccessFile supports that directly. Holding the whole recording in memory and writing it at the end would avoid the seek, but memory use would grow with the length of the recording.

An alternative that the code suggests is to wrap the callback in one that writes files. I reject it because the callback receives a clone of the buffer with no count of how many bytes the read returned. Both listener methods call recorder.read and drop its result today. The file needs that result, so the writing has to sit at the read itself. It also means that saving works when RecCallBack is null, since the write happens before that test.

Take a 4096-byte buffer and three full periodic reads. Under the present lines a registered callback gets three blocks and nothing is stored. Under the new lines the callback still gets three blocks, and the file holds 12288 bytes of audio. The size at offset 40 is 12288, the one at offset 4 is 12324, and the file is 12332 bytes long.

Now take a read that returns 1000 for the same buffer. The present listener ignores the 1000 and goes on to the callback with the whole array, whose remaining 3096 bytes are whatever was there before. I leave that delivery as it is, since receivers may rely on the block length. The file gets only the 1000 bytes that were read. A zero or negative result writes nothing, because a negative value is an error code and not a length.

The marker listener gets the same treatment as the periodic one. A recorder set up for a marker probably delivers just one block, and a file without that block would hold only a header. Writing in both places gives a simple rule: whatever the listener reads goes into the file.

In startRecord I open the file after the discarded read and just before the state becomes RECORDING. Opening it earlier would risk emptying an existing file and then failing to start the capture, for example on a recorder that has already been released. If opening fails, I stop the AudioRecord and set ERROR, which is how this class reports a start that did not work. Carrying on without the file would leave the caller believing that the audio is being saved.

A stopped recorder can probably be started again, and that raises the question of what happens to the path. If it persisted, the second start would silently overwrite the first recording. I clear it when the file is opened, so a request covers exactly one recording and a caller who wants another file asks again. A request made while recording simply waits for the next start. When no path is set, the open step reports success without touching storage, and the state becomes RECORDING as it does now.

Storage can also fail halfway, for instance when it fills up. Ending the capture for that would punish the callback, which has no interest in the file. I mark the file as failed, write no more to it, and still fill in the sizes at the end so that the part already saved can play. The end step also cuts the file to the counted length, which removes any fragment of a failed write. A separate query tells the caller whether everything went in, and it answers false until the file has been closed successfully.

Two format limits deserve care. The sizes are unsigned 32-bit values, so I refuse a block that would pass that range and treat it like any other failure. At 44100 Hz, stereo, 16-bit, the limit is a little under seven hours away. Also, a data chunk with an odd length needs a padding byte, which can only arise with 8-bit mono. Five bytes of audio give 5 at offset 40, 42 at offset 4, and a 50-byte file.

stopRecord closes the file after audioRecorder.stop(). UnInitRecord needs it too, and there I put it after both branches and not only in the recording one. The state can probably move to ERROR while capture is still running, through a misplaced call, and the file must not stay open when the recorder is torn down. Closing does nothing when no file is open, so a stop followed by UnInitRecord is harmless.

The listener may run on a different thread from the one that calls stopRecord, so the file methods are synchronized. A late notification then either finishes its write before the sizes are filled in or finds no file and returns. The writes do take place on the listener's thread. I accept that, since blocks are modest and a writer thread would add a queue and a shutdown order to get right. Audio that arrives after the last notification is not saved, just as the callback does not receive it.

A test should check the header fields and sizes for 16-bit stereo and 8-bit mono, including an odd length. It should build a second Recorder with another rate before starting the first and confirm that the first file keeps its own rate. It should also cover a short read, a path in a directory that does not exist ending in ERROR, a restart leaving the earlier file untouched, and a recording with no path creating no file. Saving with no callback set is worth a case of its own.

@@ -5,9 +5,15 @@
  * buffer and moves state to READY. startRecord, stopRecord and UnInitRecord then move the State
  * machine on from there. The listener reads into the one shared buffer and passes the callback a
  * copy. Several settings are static fields, so every Recorder shares them and the latest
- * constructor call sets them for all.
+ * constructor call sets them for all. If setWavFile was called, the next recording is also saved
+ * to a WAV file, which is finished by stopRecord or UnInitRecord.
  */
 package cld.navi.mainframe;
+
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -33,6 +39,17 @@
 	private byte[] buffer;
 	private static int framePeriod = 0;
 	private int recBufSize = 0;
+	private static final int WAV_HEADER_LEN = 44;
+	/**
+	 * Most audio bytes a WAV file can hold: its sizes are unsigned 32-bit values, and the outer
+	 * one also counts 36 header bytes and a possible padding byte.
+	 */
+	private static final long WAV_MAX_DATA = 0xFFFFFFFFL - 37;
+	private String wavPath = null;
+	private RandomAccessFile wavFile = null;
+	private long wavDataLen = 0;
+	private boolean wavFailed = false;
+	private boolean wavComplete = false;
 	/**
 	 * getState returns the ordinal of these values, so their order is what callers see
 	 * (INITIALIZING 0 through STOPPED 4).
@@ -137,6 +154,115 @@
 	
 	public void setCallBack(IRecNotification callback) {
 		this.RecCallBack = callback;
+	}
+	
+	/**
+	 * Saves the next recording to a WAV file at path, replacing any file already there. The
+	 * request is used up by the next startRecord, so a later recording needs a new call; null
+	 * withdraws it. If the file cannot be created, startRecord ends in ERROR.
+	 */
+	public synchronized void setWavFile(String path) {
+		wavPath = path;
+	}
+	
+	/**
+	 * True once the last recording has ended and all of its blocks are in its WAV file.
+	 */
+	public synchronized boolean isWavFileComplete() {
+		return wavComplete;
+	}
+	
+	// Returns false only if a file was asked for and could not be created.
+	private synchronized boolean openWavFile() {
+		wavComplete = false;
+		if (wavPath == null) {
+			return true;
+		}
+		String path = wavPath;
+		wavPath = null;
+		wavDataLen = 0;
+		wavFailed = false;
+		try {
+			wavFile = new RandomAccessFile(path, "rw");
+			wavFile.setLength(0);
+			wavFile.write(buildWavHeader());
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseWavFile();
+			return false;
+		}
+	}
+	
+	// The format comes from this AudioRecord, because the static settings may since have been
+	// changed by another Recorder. Both sizes stay 0 until closeWavFile fills them in.
+	private byte[] buildWavHeader() {
+		int channels = audioRecorder.getChannelCount();
+		int rate = audioRecorder.getSampleRate();
+		int bits = audioRecorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+		int frameSize = channels * bits / 8;
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt(0);
+		header.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' }).putInt(16);
+		header.putShort((short) 1).putShort((short) channels);
+		header.putInt(rate).putInt(rate * frameSize);
+		header.putShort((short) frameSize).putShort((short) bits);
+		header.put(new byte[] { 'd', 'a', 't', 'a' }).putInt(0);
+		return header.array();
+	}
+	
+	// count is the result of the read into buffer; zero and error codes write nothing.
+	private synchronized void writeWavData(int count) {
+		if (wavFile == null || wavFailed || count <= 0) {
+			return;
+		}
+		if (wavDataLen + count > WAV_MAX_DATA) {
+			wavFailed = true;
+			return;
+		}
+		try {
+			wavFile.write(buffer, 0, count);
+			wavDataLen += count;
+		} catch (IOException e) {
+			e.printStackTrace();
+			wavFailed = true;
+		}
+	}
+	
+	// Fills in the sizes even after a failed write, so that the part already saved can be played.
+	private synchronized void closeWavFile() {
+		if (wavFile == null) {
+			return;
+		}
+		try {
+			long pad = wavDataLen & 1;
+			wavFile.seek(WAV_HEADER_LEN + wavDataLen);
+			if (pad == 1) {
+				wavFile.write(0);
+			}
+			wavFile.setLength(WAV_HEADER_LEN + wavDataLen + pad);
+			wavFile.seek(4);
+			wavFile.writeInt(Integer.reverseBytes((int) (WAV_HEADER_LEN - 8 + wavDataLen + pad)));
+			wavFile.seek(40);
+			wavFile.writeInt(Integer.reverseBytes((int) wavDataLen));
+		} catch (IOException e) {
+			e.printStackTrace();
+			wavFailed = true;
+		}
+		releaseWavFile();
+		wavComplete = !wavFailed;
+	}
+	
+	private void releaseWavFile() {
+		try {
+			if (wavFile != null) {
+				wavFile.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			wavFailed = true;
+		}
+		wavFile = null;
 	}
 	
 	public void InitRecord()
@@ -196,7 +322,16 @@
 	        	   e.printStackTrace();
 	               }
 	    	audioRecorder.read(buffer, 0, buffer.length);
-	    	state = State.RECORDING;
+	    	// Opened only now, so a capture that fails to start leaves an existing file alone.
+	    	if (openWavFile())
+	    	{
+	    		state = State.RECORDING;
+	    	}
+	    	else
+	    	{
+	    		audioRecorder.stop();
+	    		state = State.ERROR;
+	    	}
 	    }
 	    return;
 	}
@@ -207,6 +342,7 @@
 	    if (state == State.RECORDING)
 	    {
 	    	audioRecorder.stop();
+	    	closeWavFile();
 	    	state = State.STOPPED;
 	    }
 	    else
@@ -231,13 +367,15 @@
     	    audioRecorder.release();
     	    state = State.ERROR;
         }
+        // Done for both branches, as a file may still be open when state is already ERROR.
+        closeWavFile();
 
 	}
 	
 	private AudioRecord.OnRecordPositionUpdateListener updateListener =
      		new AudioRecord.OnRecordPositionUpdateListener() {//录音回调
          public void onPeriodicNotification(AudioRecord recorder) {//周期通知时调用
-                 recorder.read(buffer, 0, buffer.length);
+                 writeWavData(recorder.read(buffer, 0, buffer.length));
                  if(RecCallBack != null)
                  {
                 	 // A clone is passed so the receiver keeps its data after the next read
@@ -250,7 +388,7 @@
 
          // Marker reads are handed on but are not added to ndatalen.
          public void onMarkerReached(AudioRecord recorder) {//到达标记位置时调用
-                 recorder.read(buffer, 0, buffer.length);
+                 writeWavData(recorder.read(buffer, 0, buffer.length));
                  if(RecCallBack != null)
                  {
                    RecCallBack.onMarkerReached(buffer.clone());
